The helper methods in BLCUtils write out the same "null or empty" and "null or blank" tests by hand, once for each argument. In equalsIgnoringOrder, the second condition repeats every null and emptiness check from the first. That duplication is the only reason the method carries a FindBugs suppression. allEqual also relies on the deprecated ObjectUtils.equals and uses an awkward loop header. Please simplify these methods so each emptiness rule is stated once and the comparison logic reads directly. Every result must stay exactly as it is today, because the conflict dialog and the issue views depend on it.

BLCUtils holds three small comparison helpers. The UI uses them to decide whether a local value and a server value really differ, and whether several selected issues share a value. They are sound, but each one spells out its emptiness rules by hand, and in one case it does so twice.

In equalsIgnoringOrder, the first condition is `(list1 == null || list1.isEmpty()) && (list2 == null || list2.isEmpty())` and returns true. The else-if that follows is `list1 == null || list2 == null || list1.isEmpty() || list2.isEmpty()` and returns false. That second test is simply "at least one side is empty". The null checks are written twice, and the analyzer flagged them as redundant. The method answers that with a `@SuppressFBWarnings` for RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE, plus a justification explaining that the checks are intentional. So the duplication is not just noise: it costs an annotation, an import of the annotations package and a paragraph of justification.

The logic of that prologue fits in a single rule. If either side is null or empty, the two are equal exactly when both are. I plan to compute `empty1` and `empty2` once, through a private `isNullOrEmpty(Collection<?>)`, and write `if (empty1 || empty2) return empty1 && empty2;`. That covers all three cases of the old branches. When both are empty, the result is true. When exactly one is empty, the result is false. When neither is empty, control falls through to the set comparison as before. Each argument is null-checked in one place, so there is nothing left for the analyzer to call redundant. I will drop the suppression and its import with it. The analyzer still needs to run once afterwards to confirm it stays quiet, which it probably will. Nothing else in the file uses the annotation.

Two examples with concrete values. For `equalsIgnoringOrder(null, ["a"])`, the old code fails the first condition because list2 is not empty. It then hits `list1 == null` in the else-if and returns false. The new code gets `empty1 = true` and `empty2 = false`, enters the guard and returns `true && false`, which is false. For `(["a", "a", "b"], ["b", "a"])`, both old and new code skip the guard, build the sets {a, b} and {a, b}, and return true. The set comparison and its comment about ignoring duplicate counts stay untouched.

equalsIfValuesAreEmptyOrNull has the same kind of repetition: `value == null || value.trim().isEmpty()` and the same expression for `value2`. I will pull that into a private `isBlank(String)` and have the method return `isBlank(value) && isBlank(value2)`. I am deliberately not using commons-lang3's StringUtils.isBlank, even though the library is already on the classpath and the name suggests it. StringUtils.isBlank decides by Character.isWhitespace. String.trim removes every character up to U+0020, which includes control characters such as U+0000 that Character.isWhitespace does not treat as whitespace. In the other direction, some Unicode whitespace above U+0020 counts as blank for StringUtils but survives trim. Switching would quietly change which pairs the conflict dialog treats as equal, so the helper keeps trim. Its Javadoc states the U+0020 boundary, since that detail used to live in the inline comment I am shortening.

In allEqual, the counter is declared before the loop with an empty initializer, `int i = 0; for (;i < ...`. Nothing reads `i` after the loop, so it belongs in the loop header. The comparison goes through `ObjectUtils.equals`, which commons-lang3 deprecates in favour of `java.util.Objects.equals`. Both return true for two nulls, false for one null, and otherwise delegate to `equals` on the first argument, so replacing one with the other does not change a single result. Dropping it also removes the file's only use of the ObjectUtils import, and `java.util.Objects` joins the other java.util imports in alphabetical order. I am keeping the neighbouring-pair structure and the comment explaining why that is enough. I only mend the comment that names the equality method.

For `allEqual([null, null])`, the old code calls `ObjectUtils.equals(null, null)`, gets true and returns true. The new code calls `Objects.equals(null, null)` with the same outcome. For `allEqual([])`, the loop bound is `0 - 1 = -1`, so the body never runs and both versions return true. The date and uid checks in the details view keep their current behaviour.

I considered a few alternatives. One was to fold both emptiness helpers into a single generic method. That doesn't fit, because the string rule trims and the collection rule doesn't. Another was to rewrite equalsIgnoringOrder around `CollectionUtils`. The file uses no such class, and the set semantics (duplicates ignored) must stay exactly as they are. A private helper next to the methods that use it is the smallest step that states each rule once.

The public surface does not move. IS_MAC, equalsIgnoringOrder, equalsIfValuesAreEmptyOrNull and allEqual keep their signatures. The new helpers are private, so no caller can start to depend on them. The conflict dialog calls with casted `List<String>` values and the extension comparison passes collections that may be null. Both still compile and get the same booleans. Removing the suppression annotation changes nothing at runtime, because FindBugs annotations are only read by the analyzer.

There are no exceptions to preserve here beyond the one allEqual already has. Passing a null list to allEqual throws a NullPointerException from `list.size()` today, and it still will. That part of the loop does not change, and adding a guard there is outside this task.

Tests should pin down the boundaries the refactor rearranges. For equalsIgnoringOrder: null with null, null with empty, empty with empty (all true); null with non-empty and empty with non-empty in both argument orders (all false); and a duplicate-bearing pair such as `["a", "a", "b"]` with `["b", "a"]` (true). For equalsIfValuesAreEmptyOrNull: null with `"  "` (true), `"a"` with null (false), and a string made only of `"\u0000"` against null (true). That last case is what keeps anyone from later swapping in StringUtils.isBlank. For allEqual: the empty list, a single element, `[null, null]`, `[null, "x"]`, and a list whose last element differs.

With those cases in place, the cleanup is purely structural. Each emptiness rule is written once, the only suppression in the file goes away because its cause goes away, and the deprecated call is replaced by its standard equivalent.

@@ -1,13 +1,10 @@
 package com.renlerex.bcf.live;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 /**
  * Utility class part of BCF Live Client.
@@ -42,19 +39,16 @@
      *            type of the elements in any of the collections.
      * @return true if both collections contain same elements, otherwise false.
      */
-    @SuppressFBWarnings(
-            value = "RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE",
-            justification = "Not redundant, as both collections can be null and we mark collections as equal if both are null")
     public static <T> boolean equalsIgnoringOrder(Collection<T> list1, Collection<T> list2)
     {
-        // A null collection counts as empty, so null vs. [] and [] vs. [] both return true.
-        if ((list1 == null || list1.isEmpty()) && (list2 == null || list2.isEmpty()))
+        boolean empty1 = isNullOrEmpty(list1);
+        boolean empty2 = isNullOrEmpty(list2);
+
+        // A null collection counts as empty, so null vs. [] and [] vs. [] both return true,
+        // while an empty collection never equals a non-empty one.
+        if (empty1 || empty2)
         {
-            return true;
-        }
-        else if (list1 == null || list2 == null || list1.isEmpty() || list2.isEmpty())
-        {
-            return false;
+            return empty1 && empty2;
         }
 
         // Comparing as sets ignores duplicate counts: [a, a, b] equals [b, a].
@@ -74,10 +68,8 @@
      */
     public static boolean equalsIfValuesAreEmptyOrNull(String value, String value2)
     {
-        // trim strips characters up to U+0020, so "  " and null count as equal, while "a" and null
-        // do not.
-        return (value == null || value.trim().isEmpty())
-            && (value2 == null || value2.trim().isEmpty());
+        // "  " and null count as equal, while "a" and null do not.
+        return isBlank(value) && isBlank(value2);
     }
 
 
@@ -92,17 +84,43 @@
      */
     public static boolean allEqual(List<?> list)
     {
-        int i = 0;
         // For an empty list size() - 1 is -1, so the loop is skipped and true is returned;
         // comparing each neighbouring pair is enough because equality is transitive.
-        for (;i < list.size() - 1; i++)
+        for (int i = 0; i < list.size() - 1; i++)
         {
-            // ObjectUtils.equals treats two nulls as equal, so [null, null] counts as all equal.
-            if (!ObjectUtils.equals(list.get(i), list.get(i+1)))
+            // Objects.equals treats two nulls as equal, so [null, null] counts as all equal.
+            if (!Objects.equals(list.get(i), list.get(i + 1)))
             {
                 return false;
             }
         }
         return true;
     }
+
+
+    /**
+     * Checks whether the given collection is null or has no elements.
+     *
+     * @param collection
+     *            the collection to be checked, may be null.
+     * @return true if the collection is null or empty, otherwise false.
+     */
+    private static boolean isNullOrEmpty(Collection<?> collection)
+    {
+        return collection == null || collection.isEmpty();
+    }
+
+
+    /**
+     * Checks whether the given value is null or consists only of characters removed by
+     * {@link String#trim()}, i.e. characters up to U+0020.
+     *
+     * @param value
+     *            the value to be checked, may be null.
+     * @return true if the value is null or blank, otherwise false.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
